The profession HUD panel can be pushed partly or completely off the screen. Its position comes straight from the configured X/Y offsets and scale, and nothing checks that the result still fits. A large offset, a negative Y offset, a big scale or a small window can cut off lines of the panel or hide it entirely, even though the HUD is enabled and the player has a profession. The panel should always stay fully visible, with its background padding, and still follow the configured position whenever that position fits.

The overlay places its anchor at `width / 2 + xOffset` horizontally and `height - yOffset` vertically. It then scales the pose and divides the anchor by `scale` so that the anchor lands on the same screen point. From that anchor it draws three lines at -20, -10 and 0, and optionally a background that reaches `padding` beyond the widest line and from -20 to +10. None of these coordinates is ever compared with the screen size. Whatever the config says is drawn exactly there, even when part of the panel falls outside the window.

This is easy to reach with ordinary settings. Say the screen is 320 by 240, the scale is 1, the widest line is 90 px, the background is on, `xOffset` is 100 and `yOffset` is 5. The anchor is x 260 and y 235. The background then runs to 260 + 90 + 4 = 354 on the right and 235 + 10 + 4 = 249 at the bottom, so the right side of every line and the bottom half of the experience line are cut off. At scale 2 the same offsets give a scaled anchor of 130, 117.5 on a scaled screen that is only 160 by 120 units, so the panel spills out even further. A `yOffset` larger than the height gives a negative y, and then the whole panel sits above the top edge.

My fix is to clamp the anchor after it has been converted to scaled units. The text and the background are both drawn in scaled space, so that is where the limits belong. The scaled screen is `width / scale` by `height / scale`. The panel needs `textWidth` to the right of the anchor, 20 above it and 10 below it, plus `padding` on every side when the background is drawn. I clamp x to the range from margin up to scaled width minus `textWidth` minus margin, and y to the range from 20 plus margin up to scaled height minus 10 minus margin, where margin is `padding` only if `showBackground` is set. Applying `Math.min` first and `Math.max` last means the left and top edges win when the panel is larger than the screen. The profession name and level then stay readable, and only the overflow is lost.

I also thought about clamping the unscaled `x` and `y` before the division. That would mean multiplying `textWidth` and the line offsets by `scale` and then dividing again, with rounding on both sides. Working directly in the space where the pixels are drawn is simpler and cannot be off by a scaled pixel. I also do not want to fold the clamp into the config values. They are user settings and should stay as written, so the panel can move back to the configured spot when the window grows.

Because the background and the three text lines must share one corrected anchor, the truncated `(int)scaledX` and `(int)scaledY` are replaced by the clamped `panelX` and `panelY` in all four draw calls. `padding` has to move out of the background branch, because the clamp needs it either way. The anchor comment gains a sentence saying the panel is pushed back inside the screen. The comment with the scale 2 example stays true, since it describes where the unclamped anchor lands. When the panel already fits, both clamps return `(int)scaledX` and `(int)scaledY` unchanged, so nothing moves with settings that work today.

With the new lines, the first example gives panelX = max(4, min(260, 320 - 90 - 4 = 226)) = 226 and panelY = max(24, min(235, 240 - 10 - 4 = 226)) = 226. The background then ends exactly at 320 and 240. At scale 2, panelX becomes min(130, 160 - 90 - 4 = 66) = 66, which lands at screen x 132, and panelY becomes min(117, 120 - 14 = 106) = 106. With `yOffset` at 250, y is -10 and panelY rises to 24, so the top line sits just inside the top edge with its padding.

A test should check that the panel's corners never leave the scaled screen for large positive and negative offsets and for scales above 1. It should check that the margin is 0 without the background, so the text can touch the edge, and that in-range offsets give the same coordinates as before. It should also cover a screen narrower than `textWidth`, where the left edge has to stay at the margin.

@@ -31,7 +31,8 @@
                int yOffset = ProfessionClientConfig.HUD_Y_OFFSET.get();
                boolean showBackground = ProfessionClientConfig.SHOW_BACKGROUND.get();
                // The anchor is the bottom line's top-left corner: xOffset from the screen centre,
-               // yOffset up from the bottom edge.
+               // yOffset up from the bottom edge. If the offsets or the scale would move any part of
+               // the panel past a screen edge, the panel is pushed back inside the screen below.
                int x = width / 2 + xOffset;
                int y = height - yOffset;
                String professionText = "职业: " + info.getProfessionDisplayName();
@@ -45,18 +46,24 @@
                guiGraphics.m_280168_().m_85841_(scale, scale, scale);
                float scaledX = x / scale;
                float scaledY = y / scale;
+               int padding = 4;
+               // Keep the whole panel, including the background padding when it is drawn, on the
+               // screen. The limits are in scaled units because the text is drawn there. When the
+               // panel is wider or taller than the screen, its left and top edges win.
+               int margin = showBackground ? padding : 0;
+               int panelX = Math.max(margin, Math.min((int)scaledX, (int)(width / scale) - textWidth - margin));
+               int panelY = Math.max(20 + margin, Math.min((int)scaledY, (int)(height / scale) - 10 - margin));
                if (showBackground) {
-                  int padding = 4;
                   // The background covers the widest of the three lines plus 4 px padding, from
                   // the top line at -20 down to the bottom of the last line at +10.
-                  guiGraphics.m_280509_((int)scaledX - padding, (int)scaledY - 20 - padding, (int)scaledX + textWidth + padding, (int)scaledY + 10 + padding, -2013265920);
+                  guiGraphics.m_280509_(panelX - padding, panelY - 20 - padding, panelX + textWidth + padding, panelY + 10 + padding, -2013265920);
                }
 
                // The shader colour is reset before drawing so the text uses only its own colours.
                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-               guiGraphics.m_280488_(minecraft.f_91062_, professionText, (int)scaledX, (int)scaledY - 20, 5636095);
-               guiGraphics.m_280488_(minecraft.f_91062_, levelText, (int)scaledX, (int)scaledY - 10, 16777045);
-               guiGraphics.m_280488_(minecraft.f_91062_, expText, (int)scaledX, (int)scaledY, 5635925);
+               guiGraphics.m_280488_(minecraft.f_91062_, professionText, panelX, panelY - 20, 5636095);
+               guiGraphics.m_280488_(minecraft.f_91062_, levelText, panelX, panelY - 10, 16777045);
+               guiGraphics.m_280488_(minecraft.f_91062_, expText, panelX, panelY, 5635925);
                // Popping the pose keeps the scale from reaching later HUD elements.
                guiGraphics.m_280168_().m_85849_();
             }
